The toolbar's title position only works if it is chosen in the layout. mTitlePosition can be assigned later, but setting it to 1 on a bar that was not built centred makes the next setTitle throw, and leaving 1 strands the old centred text on screen. A title given in the layout is also not centred when title_position is 1, and getTitle does not return the centred title. Assigning mTitlePosition should move the current title at any time, layout titles should follow title_position, getTitle should report the title in both positions, and a null title should clear it.

mTitlePosition is a public var with no setter logic, so assigning it changes a number and nothing else. Its own comment admits the weakness: setTitle relies on the value matching what init() built. init() runs once, from the constructor, so any later change to or from 1 breaks that agreement. A generated binding class exposes the toolbar as a public field, so screen code can easily reach the property long after inflation.

There are two failing directions. Suppose a bar is inflated with title_position absent, so mTitlePosition is 0 and mTitle_tv is never created. Code then assigns 1 and calls setTitle("Orders"). The check 1 == mTitlePosition passes, mTitle_tv.text is touched, and the lateinit property throws UninitializedPropertyAccessException. In the other direction, a bar built centred and showing "Orders" is switched to 0 and given "Details". The call goes to super.setTitle, so the stock title shows "Details" while the centred TextView still shows "Orders".

The layout case has a related cause. Toolbar's own constructor applies a title attribute by calling setTitle, and that call reaches the override before this class has initialised anything. At that moment mTitlePosition reads as 0, so the text goes to the stock title. Then title_position is read as 1 and the centred view is created, but nothing hands it the text that Toolbar already holds.

All three cases need the same operation: take the title from the place that holds it, change the position, and put the title in the new place. I put that into the setter of mTitlePosition. It returns early when the value is unchanged. Otherwise it reads getTitle(), clears the old place with setTitle(null), stores the value, calls updateTitleView() and sets the title again. In the constructor, the assignment from typedArray goes through the same setter, so a layout title is moved without a separate path. With the attribute absent, the value 0 equals the initial 0 and nothing is moved.

For this to work getTitle has to be right in both positions. Today it is not overridden, so it returns whatever Toolbar stored, which knows nothing of text written to mTitle_tv. I keep the centred text in mCenterTitle and return it when the position is 1. I prefer a field to reading mTitle_tv.text, because a TextView reports an empty string when nothing was set, while Toolbar reports null. AppCompat distinguishes those two when a toolbar becomes the action bar: a non-null title counts as already set, and the activity label is then not used. Returning an empty string could therefore blank a screen that relies on its label.

setTitle(CharSequence) has to accept null, since the setter clears with it and an untitled bar carries null across. Toolbar already treats null as no title, but the current non-null parameter makes Kotlin reject it before either branch runs. Widening the parameter keeps every present call valid. The getter has to be nullable to tell the truth, so Kotlin code that dereferences the title directly would need a safe call. Such code is probably rare, but a search for it is worthwhile.

The setTitle(Int) override writes to mTitle_tv directly in the centred case, which would leave mCenterTitle stale. It should resolve the string with context.getText and pass it to the other overload, so there is one place that records and draws the centred title. The branch for other positions can stay with super.

For the view itself, I considered removing the centred TextView whenever the position leaves 1 and building a new one on return. Toolbar detaches its children while an action view is expanded and puts them back afterwards, so a removal at that moment could be undone later. Creating the view once and toggling its visibility avoids this, because Toolbar skips children that are GONE. It also lets mTitle_tv stay lateinit: updateTitleView() asks isInitialized, toggles and returns if the view exists, and otherwise falls through to the existing when, which still builds for 1 only.

With the new lines, the first example works: assigning 1 to an untitled bar creates the view, and setTitle("Orders") shows it centred. In the second, switching from 1 to 0 hides the TextView and moves "Orders" to the stock title, and "Details" then replaces it there. A move from 0 to 2 clears and restores the stock title, so its net effect on the text is nil.

Tests should pin down a switch from 0 to 1 and back, checking getTitle and the visible text at each step, and a layout with both a title and title_position 1, which must show that title once, centred. They should also cover getTitle returning null on a centred bar that was never given a title, setTitle(null) in both positions, and the resource overload followed by a switch. Lastly, a second switch to 1 should reuse the same TextView, so the number of centred title views stays at one.

@@ -1,8 +1,9 @@
 /*
- * Extends Toolbar so a styled attribute chooses where the title is drawn. The constructor reads
- * title_position before calling init(), because init() branches on it. A value of 1 adds a
- * single-line, end-ellipsized TextView centred in the bar, and both setTitle overloads write to
- * it. Any other value keeps the stock Toolbar title. A back navigation icon is set in every case.
+ * Extends Toolbar so a styled attribute chooses where the title is drawn, and mTitlePosition can
+ * move it afterwards. A value of 1 shows a single-line, end-ellipsized TextView centred in the
+ * bar, and both setTitle overloads write to it. Any other value uses the stock Toolbar title. The
+ * current title moves along when the position changes, and getTitle returns it in either place.
+ * A back navigation icon is set in every case.
  */
 package com.talbetec.b2b.assistant.common.widget
 
@@ -25,18 +26,34 @@
 ) : Toolbar(context, attrs, defStyleAttr) {
 
     /**
-     * Created only when mTitlePosition is 1, and setTitle reads it only in that case.
+     * Created the first time mTitlePosition becomes 1, then kept and hidden at any other value.
      */
     private lateinit var mTitle_tv: AppCompatTextView
 
     /**
-     * Defaults to 0 when the attribute is absent, and setTitle relies on it matching what init()
-     * built.
+     * Defaults to 0 when the attribute is absent. Assigning another value moves the current title
+     * to the new position.
      */
     var mTitlePosition: Int = 0
+        set(value) {
+            if (field == value) return
+            // The old position holds the title, so it is read and cleared there first.
+            val currentTitle = getTitle()
+            setTitle(null)
+            field = value
+            updateTitleView()
+            setTitle(currentTitle)
+        }
+
+    /**
+     * The title held while mTitlePosition is 1. Null means that none was set, as in Toolbar.
+     */
+    private var mCenterTitle: CharSequence? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppToolbar)
+        // Toolbar's constructor has already applied a title from the layout as the stock title, and
+        // this assignment moves it.
         mTitlePosition = typedArray.getInt(R.styleable.AppToolbar_title_position, 0)
         typedArray.recycle()
 
@@ -45,6 +62,17 @@
 
     private fun init() {
         setNavigationIcon(R.drawable.icon_common_back)
+    }
+
+    /**
+     * Makes the centred title view match mTitlePosition. The view is built once and afterwards only
+     * shown or hidden, because Toolbar may have detached it while an action view is expanded.
+     */
+    private fun updateTitleView() {
+        if (::mTitle_tv.isInitialized) {
+            mTitle_tv.visibility = if (1 == mTitlePosition) VISIBLE else GONE
+            return
+        }
         // A value other than 0 or 1 passes through the when unchanged, leaving the stock title.
         if (0 != mTitlePosition) {
             when (mTitlePosition) {
@@ -72,8 +100,16 @@
 
     }
 
-    override fun setTitle(title: CharSequence) {
+    /**
+     * Returns the title from the position that holds it, or null when none was set.
+     */
+    override fun getTitle(): CharSequence? {
+        return if (1 == mTitlePosition) mCenterTitle else super.getTitle()
+    }
+
+    override fun setTitle(title: CharSequence?) {
         if (1 == mTitlePosition) {
+            mCenterTitle = title
             mTitle_tv.text = title
         } else {
             super.setTitle(title)
@@ -82,7 +118,7 @@
 
     override fun setTitle(titleRes: Int) {
         if (1 == mTitlePosition) {
-            mTitle_tv.setText(titleRes)
+            setTitle(context.getText(titleRes))
         } else {
             super.setTitle(titleRes)
         }
